On the share-to-earn screen, pressing one of the two buttons disables only that button. While the first request is still pending, the other button can still be tapped. That sends a second add request and overwrites the remembered choice between "add only" and "add and share". The first answer can then open the share screen when the user chose add only, or skip it when they chose share. A failure can also re-enable the wrong button and leave the other one stuck. A new price list arriving mid-request re-enables both buttons as well. Only one add request should ever be pending, and its answer should act on the button that started it.

Today `onClick` sets `mIsShare`, disables only the button that was pressed and calls `mPresenter.addVipProduct` with the adapter's list. `commitSuccess` reads `mIsShare` to decide whether to call `gotoShare` after `ActivityHelper.finish(this)`. `commitFail` reads it to decide which single button to re-enable. `setAdjustPriceList` replaces the adapter contents and unconditionally enables both buttons. The whole design assumes one request at a time, but nothing enforces that.

The cause is that disabling only the pressed button leaves the other one live. Take a concrete sequence. The user taps "add to shop": `mIsShare` becomes false, `actionAddToShop` is disabled, and request A goes out. Before A is answered, they tap "add and share": `mIsShare` becomes true, `actionAddAndShare` is disabled, and request B goes out. If A then succeeds, `commitSuccess` sees `mIsShare` true and opens the share screen, although the request that succeeded was the add-only one. If A fails instead, `commitFail` sees true and re-enables `actionAddAndShare`. That button belongs to the request still pending. `actionAddToShop` stays disabled until some new list happens to arrive.

A second path leads to the same state. `setAdjustPriceList` enables both buttons whenever the presenter delivers a list. If a list comes in while a request is pending, both buttons become tappable mid-request and the same overwrite can happen. The presenter is told `onViewShow` on every `onStart`, so a reload that way is probably possible, though I have not checked what the presenter does there.

One alternative is to give each request its own share flag and pass it to the presenter. That would change the presenter's interface and the view callbacks, which live outside this class. It would also still allow duplicate add requests for the same product, which is wrong in itself. The simpler and more correct rule is that only one request is pending at a time. That rule can be enforced entirely in this activity. With it, `mIsShare` cannot change between sending a request and reading it in the callback.

So I am adding a pending flag, `mIsCommitting`, and a small `setCommitting` helper. The helper sets the flag and enables or disables both buttons together. `onClick` returns early when a request is pending, so even a queued tap that slips past the disabled state does nothing. It picks `mIsShare` from the view id, with a `default` that returns, matching today's do-nothing behaviour for unknown ids. It then calls `setCommitting(true)` before sending. `commitFail` becomes `setCommitting(false)`, which re-enables both buttons, since both were disabled. `setAdjustPriceList` still replaces and refreshes the list every time, but it enables the buttons only when no request is pending.

On success I deliberately leave `mIsCommitting` set. The screen is finishing. Keeping the flag means a list that arrives during the finish cannot re-enable the buttons and allow another add. The finish-then-share order in `commitSuccess` stays as it is; the problem here is which request the flag belongs to, not that order. I am only adding a comment there about the flag staying set.

Under the new lines, the sequence above plays out differently. Tapping "add to shop" sets `mIsShare` false, disables both buttons, sets `mIsCommitting` and sends A. A tap on "add and share" finds its button disabled. If it still reaches `onClick`, the early return drops it, so `mIsShare` stays false. If A succeeds, the screen finishes without opening the share screen. If A fails, both buttons come back and the user can choose again. If a new list arrives while A is pending, the adapter shows it but both buttons stay disabled.

Edge cases include a list arriving before any tap. `mIsCommitting` is false, so both buttons are enabled as before, which keeps today's behaviour of enabling them once data is loaded. Repeated failures each clear the flag, so the user is never locked out. Swapping the adapter's list mid-request does not affect the list already handed to the presenter, because `onClick` passed the list reference before the swap. The comments on `mIsShare`, in `onClick`, in `setAdjustPriceList` and in `commitFail` describe the old one-button rule, so each of them needs rewording to match.

A test should check three things. After one click, both buttons report disabled. A second click on the other button before any callback neither calls `addVipProduct` again nor flips the share decision. Calling `setAdjustPriceList` while pending leaves both buttons disabled, and `commitFail` afterwards enables both. It should also check that a click on "add and share" followed by `commitSuccess` starts `ShareProductActivity`. A click on "add to shop" followed by `commitSuccess` should not start it, even when the other button was tapped in between.

@@ -44,10 +44,17 @@
     private ShareToMakeMoneyPresenter mPresenter;
     private AdjustPriceListViewAdapter mAdapter;
     /**
-     * Set in onClick before the request is sent and read by commitSuccess and commitFail; false
-     * means add only, true means add and then share.
+     * Set in onClick before the request is sent and read by commitSuccess; false means add only,
+     * true means add and then share. It cannot change while a request is pending, because onClick
+     * ignores taps until commitFail clears mIsCommitting.
      */
     private boolean mIsShare = false;
+    /**
+     * True from the moment a request is sent until commitFail reports that it failed. While it is
+     * set both buttons stay disabled, so only one request is ever pending. After commitSuccess it
+     * stays set because the screen is finishing.
+     */
+    private boolean mIsCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +84,30 @@
 
     @OnClick({R.id.action_add_to_shop, R.id.action_add_and_share})
     public void onClick(View view) {
+        if (mIsCommitting) {
+            // A request is already pending; its callback decides what happens next.
+            return;
+        }
         switch (view.getId()) {
             case R.id.action_add_to_shop:
                 mIsShare = false;
-                // Disabling the pressed button blocks a second request until commitFail or a new
-                // list from setAdjustPriceList re-enables it.
-                actionAddToShop.setEnabled(false);
-                mPresenter.addVipProduct(mAdapter.getList());
                 break;
             case R.id.action_add_and_share:
                 mIsShare = true;
-                actionAddAndShare.setEnabled(false);
-                mPresenter.addVipProduct(mAdapter.getList());
                 break;
+            default:
+                return;
         }
+        // Both buttons are disabled, not just the pressed one, so the other button cannot start a
+        // second request that would overwrite mIsShare before this one is answered.
+        setCommitting(true);
+        mPresenter.addVipProduct(mAdapter.getList());
+    }
+
+    private void setCommitting(boolean committing) {
+        mIsCommitting = committing;
+        actionAddToShop.setEnabled(!committing);
+        actionAddAndShare.setEnabled(!committing);
     }
 
     private void gotoShare() {
@@ -108,20 +125,24 @@
 
     @Override
     public void setAdjustPriceList(List<AdjustPriceAttributeBean> list) {
-        // Each list delivered by the presenter replaces the adapter contents, and both buttons are
-        // re-enabled.
+        // Each list delivered by the presenter replaces the adapter contents. The buttons are
+        // enabled only when no request is pending; a list that arrives while a request is pending
+        // must not let a second request start.
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
 
-        actionAddToShop.setEnabled(true);
-        actionAddAndShare.setEnabled(true);
+        if (!mIsCommitting) {
+            actionAddToShop.setEnabled(true);
+            actionAddAndShare.setEnabled(true);
+        }
     }
 
     @Override
     public void commitSuccess() {
         showTips("添加成功");
         // The share screen is started after this screen is asked to finish. It gets its product id
-        // from this activity's launching intent through getProductId.
+        // from this activity's launching intent through getProductId. mIsCommitting stays set, so
+        // neither button can be pressed again while the screen finishes, even if a new list arrives.
         ActivityHelper.finish(this);
         if (mIsShare) {
             gotoShare();
@@ -130,13 +151,8 @@
 
     @Override
     public void commitFail() {
-        // Only the button that started the failed request is re-enabled, because only that one was
-        // disabled in onClick.
-        if (mIsShare) {
-            actionAddAndShare.setEnabled(true);
-        } else {
-            actionAddToShop.setEnabled(true);
-        }
+        // The request is over, so both buttons become usable again; onClick disabled both.
+        setCommitting(false);
     }
 
     @Override
